The account deletion screen acts on a single tap. Pressing the confirm button immediately deletes the user's row and all of their orders, then closes every screen of the app's task. Nothing stands between an accidental tap and permanent data loss. Users should have to confirm once more, in a prompt that says what will be deleted, and must be able to back out of it.

Today the confirm button's handler does three things as soon as it is tapped. It starts a background thread that calls `deleteUserInfoByColumnId` and `deleteOrderInfoByUserId` with `userColumnId`. It starts `LogOffSuccessActivity`. Then it calls `finishAffinity()`. There is no intermediate step. A stray tap, for example a user reaching for the back arrow and hitting the large button instead, removes the account and its orders with no way back. The page title and button text say what the button does, but they do not ask for anything, and the deletion is irreversible.

I want a dialog with a clear title and a message saying that the user information and orders will be deleted and cannot be recovered. It needs a positive "确认注销" button and a negative "取消" button. I use the platform `android.app.AlertDialog` because it needs nothing beyond the SDK, and I add the import for it. One alternative is to move the whole thread-and-navigate block into the positive button's listener, but that re-indents the entire nested callback chain for no gain. Another is a separate method, but that moves the same code just as much. Instead I add a field, `logOffConfirmed`. The handler checks it first. If it is not yet set, the handler shows the dialog and returns. The positive listener sets the field and calls back into the handler's own `onClick(v)`. Inside that lambda, `onClick` resolves to the anonymous `View.OnClickListener`'s method, since that is the innermost class declaring a method of that name. The existing deletion and navigation code then runs exactly as it does now.

Take two examples. Under the present code, tapping the button once with `columnId` "42" starts both deletes for "42" and opens the success screen. Under the new code, the same tap only shows the dialog. Choosing "取消" dismisses it, leaves `logOffConfirmed` false, and deletes nothing, so a second tap asks again. Choosing "确认注销" sets the flag and runs the unchanged path: both deletes for "42", the toasts, the success screen and `finishAffinity()`. The flag is never reset. That is fine, because the confirmed path finishes this activity. If the activity is recreated, the field starts false again, so a new instance always asks.

Two comments become false and need updating. One is the file header, which says the button starts the thread directly. The other is the class Javadoc, which says confirming deletes immediately. Both should describe the dialog and say that cancelling deletes nothing. The screen's launch from the detail screen and the test's check of the intent's component class do not depend on any of this.

A test should pin down three things. A first click on `include_login` shows a dialog and starts no `LogOffSuccessActivity`. The negative button starts nothing. The positive button leads to the success screen being started.

@@ -1,12 +1,14 @@
 /*
  * Runs the deletion step for the account whose row id arrives in the "columnId" extra. The confirm
- * button starts a plain thread that asks DataBaseHelper to delete the user row and then that
+ * button first asks for a second confirmation in a dialog; only after the user accepts it does it
+ * start a plain thread that asks DataBaseHelper to delete the user row and then that
  * user's orders, each reporting through a callback. Each callback reads its result as a count and
  * posts a toast to the main thread through one shared Handler. The screen moves on as soon as the
  * thread starts, so the deletes and toasts finish in the background.
  */
 package com.talravex.idphoto.ui.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -28,10 +30,15 @@
 import java.util.ArrayList;
 
 /**
- * This is the confirmation screen for account deletion. Confirming deletes the user row and the
- * orders of the "columnId" extra (the logged-in user's row id), then moves to LogOffSuccessActivity.
+ * This is the confirmation screen for account deletion. Tapping the confirm button opens a dialog;
+ * accepting it deletes the user row and the orders of the "columnId" extra (the logged-in user's
+ * row id), then moves to LogOffSuccessActivity. Cancelling the dialog deletes nothing.
  */
 public class LogOffConfirmActivity extends BaseActivity {
+
+    // Set once the user accepts the dialog, so the next pass through the button's handler
+    // runs the deletion instead of asking again.
+    private boolean logOffConfirmed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,6 +82,20 @@
         findViewById(R.id.include_login).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The deletion cannot be undone, so the first tap only asks; the thread below
+                // starts only after the dialog's positive button calls back into this method.
+                if (!logOffConfirmed) {
+                    new AlertDialog.Builder(LogOffConfirmActivity.this)
+                            .setTitle("确认注销账号")
+                            .setMessage("注销后该账号的用户信息和订单将被删除且无法恢复，确定继续吗？")
+                            .setPositiveButton("确认注销", (dialog, which) -> {
+                                logOffConfirmed = true;
+                                onClick(v);
+                            })
+                            .setNegativeButton("取消", null)
+                            .show();
+                    return;
+                }
 
                 // 在 Activity 中执行异步操作
                 new Thread(() -> {
